When the system recreates the hosting screen, for example after a rotation, the fragments it restores come back without the cart or store locator listener, because those are only handed over while a new fragment is being built. A host also cannot tell which menu destination a restored fragment stands for. Its only option is to build a fresh fragment and drop the restored one with its state.

Let hosts take up a restored fragment: identify its destination and give it its listeners again. What `getFragment` returns for each destination, listeners included, must stay as it is.

Today the only moment a listener reaches a fragment is inside `getFragment`. The CART branch builds a `CartFragment` and sets `listener = cartListener` in an `apply` block, and the LOCATIONS branch does the same with `storeListener` on the result of `StoreLocatorFragment.newInstance`. Both assignments are welded to construction, so a fragment that did not come out of this function in this host's lifetime never gets its listener from here.

That matters because Android does not go through `getFragment` when it recreates an activity. The fragment manager instantiates the saved fragments itself and restores their state, but a listener held as a plain property is not part of that state. I am assuming `BaseFragment` is an ordinary platform or androidx fragment, which is very probably so, and that neither fragment recovers its listener in some other way; that second point still has to be checked in the two classes. If it holds, a restored cart looks right but its events go nowhere.

The second half of the gap is the mapping direction. The mapping here goes from a `MenuDestination` to a fragment and never back. A host that finds a restored fragment has to keep its own list of fragment classes to learn which menu entry should be selected, and that list would drift from this one. Since this is where each destination is paired with its fragment, the reverse pairing belongs beside it.

I considered having the fragments look up their host as a listener on attach, which is a common pattern. It would mean altering `CartFragment` and `StoreLocatorFragment` and requiring every host to implement both interfaces, which is a much wider change. Caching instances here would not help either: the restored object is a different one from whatever was cached, and a long-lived reference to a fragment leaks its host. The header already says that every call builds a new fragment, and I want that to stay true.

So I separate the three jobs. A private `createFragment` only chooses and constructs. `bindListeners` takes any `BaseFragment` and both listeners, and sets the matching one when the fragment is a `CartFragment` or a `StoreLocatorFragment`. `getFragment` keeps its signature and becomes the composition of the two, so new and restored fragments are wired by the same code and cannot diverge. `getMenuDestination` is the reverse lookup, with one `is` check for each fragment class that `createFragment` can produce.

Take CART with a cart listener `c` and a store listener `s`. Under the present lines, `getFragment` returns a new `CartFragment` whose `listener` is `c`; under the new lines it returns the same thing, because the binding runs in `also` before the value is handed back. Now take a `CartFragment` that the system has restored. At present, the nearest a host can get is to call `getFragment` again, which yields a second cart and leaves the restored one without a listener. With the new functions, `getMenuDestination` answers `MenuDestination.CART` for the restored instance and `bindListeners` puts `c` on that very object.

The edges are mild. For CONTACT_SHARING, `createFragment` falls to `else` and gives null, the safe call skips the binding, and the caller still gets null as before. A `NotificationsFragment` passed to `bindListeners` matches neither check and is left untouched, so a host can run every restored fragment through it without filtering. A fragment that belongs to no destination gets null from `getMenuDestination`. The `is` checks also accept subclasses, so if one of these fragment classes extended another, the order would matter; I think that is improbable, but it deserves a glance. Binding twice simply overwrites the property, which is what a recreated host needs, since the old listener would point at the destroyed one.

Comments have to follow. The header says the companion functions switch only on the `MenuDestination` passed in, which stops being true, and it should tell hosts what to do after recreation. The remark about setting the listener before returning now applies to both listeners, so it moves up to the description of `getFragment`. The note that the store locator opens in ALL_STORES mode remains correct for newly built instances and stays where it is.

A test should pin the round trip: for each destination that yields a fragment, `getMenuDestination` applied to the result of `getFragment` returns the same destination. It should also check that `bindListeners` on a bare `CartFragment` sets the cart listener, that a store locator receives the store listener, and that CONTACT_SHARING still returns null. Hosts do not benefit until they call the new functions once their fragments have been restored; that adoption is separate work, and hosts that do nothing see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps menu destinations to screen kinds and to ready-built fragments for hosting code. The
  * companion functions do not read the enum's own constants; they switch only on the
- * MenuDestination passed in. Every call to getFragment builds a new fragment, so hosts should not
- * expect a shared instance.
+ * MenuDestination or the fragment passed in. Every call to getFragment builds a new fragment, so
+ * hosts should not expect a shared instance. A host that is recreated should keep the fragments
+ * the system restored and pass them to bindListeners.
  */
 package co.belvirex.app.main.utils.enums
 
@@ -41,6 +42,22 @@
     companion object {
 
         /**
+         * Reverse of getFragment, for fragments the system restored. Returns null for a fragment
+         * that belongs to no destination. Keep the branches in step with createFragment.
+         */
+        fun getMenuDestination(fragment: BaseFragment): MenuDestination? =
+            when (fragment) {
+                is CartFragment -> MenuDestination.CART
+                is CollectionListFragment -> MenuDestination.COLLECTIONS
+                is StoreLocatorFragment -> MenuDestination.LOCATIONS
+                is AccountFragment -> MenuDestination.MY_ACCOUNT
+                is NotificationsFragment -> MenuDestination.NOTIFICATIONS
+                is MyOrdersFragment -> MenuDestination.ORDERS
+                is DashboardFragment -> MenuDestination.SIDE_MENU
+                else -> null
+            }
+
+        /**
          * Several destinations share a kind through the else branch. For example, CART and ORDERS
          * both yield DEFAULT, while CONTACT_SHARING maps to REFERRAL and SIDE_MENU to DASHBOARD.
          */
@@ -54,29 +71,38 @@
             }
 
         /**
-         * Both listeners must be supplied even though only CART and LOCATIONS use them. Any
-         * destination without a branch, such as CONTACT_SHARING, returns null, so callers must
-         * handle a missing fragment.
+         * Both listeners must be supplied even though only CART and LOCATIONS use them. They are
+         * set before the new instance is returned, so the host receives events from the first use.
+         * Any destination without a fragment, such as CONTACT_SHARING, returns null, so callers
+         * must handle a missing fragment.
          */
         fun getFragment(menuDestination: MenuDestination, cartListener: CartListener, storeListener: StoreLocatorListener): BaseFragment? =
+            createFragment(menuDestination)?.also { fragment ->
+                bindListeners(fragment, cartListener, storeListener)
+            }
+
+        private fun createFragment(menuDestination: MenuDestination): BaseFragment? =
             when (menuDestination) {
-                MenuDestination.CART -> {
-                    // The listener is set on the new instance before it is returned, so the host
-                    // receives cart events from the first use.
-                    CartFragment().apply {
-                        listener = cartListener
-                    }
-                }
+                MenuDestination.CART -> CartFragment()
                 MenuDestination.COLLECTIONS -> CollectionListFragment()
                 // The store locator always opens in ALL_STORES mode here.
-                MenuDestination.LOCATIONS -> StoreLocatorFragment.newInstance(StoresViewMode.ALL_STORES).apply {
-                    listener = storeListener
-                }
+                MenuDestination.LOCATIONS -> StoreLocatorFragment.newInstance(StoresViewMode.ALL_STORES)
                 MenuDestination.MY_ACCOUNT -> AccountFragment()
                 MenuDestination.NOTIFICATIONS -> NotificationsFragment()
                 MenuDestination.ORDERS -> MyOrdersFragment()
                 MenuDestination.SIDE_MENU -> DashboardFragment()
                 else -> null
             }
+
+        /**
+         * Gives a new or restored fragment the listener it needs, replacing any earlier one.
+         * Fragments that take no listener are left untouched.
+         */
+        fun bindListeners(fragment: BaseFragment, cartListener: CartListener, storeListener: StoreLocatorListener) {
+            when (fragment) {
+                is CartFragment -> fragment.listener = cartListener
+                is StoreLocatorFragment -> fragment.listener = storeListener
+            }
+        }
     }
 }
